When focus moves to a guide channel that has no row in the adapter, or when no category is selected, a catch-up progress load started for an earlier channel keeps running and stays recorded as pending. A load should only continue for the channel last focused, so in both situations the earlier load should stop and its pending state should be cleared.

The focus handler is meant to keep at most one catch-up progress load, belonging to the channel last focused. Most outcomes that start no load honour this by cancelling overlay.progressLoadJob and setting overlay.pendingKey to null. While catch-up is not already active, two outcomes leave an earlier channel's load running. The row lookup ends in `?: return`, so a channel with no matching row leaves the handler before anything is cancelled. The cancellation for a channel that cannot catch up sits inside the block that needs a selected category, so with no category the handler finishes without touching the job.

In both cases the previous channel's load carries on although focus has moved away, and pendingKey still names that channel. Say pendingKey is (1, 10) with its job running, and focus moves to channel (1, 20), which has no row. Today firstOrNull gives null, the handler returns, and pendingKey is still (1, 10) with the job alive. With the new condition, the null row enters the branch that cancels the job and sets pendingKey to null. The result is the same if the category is missing when (1, 20) gets focus: today nothing happens, and afterwards the load is cancelled and the key cleared.

For the missing row, I let row stay nullable and make the null case part of the condition that already handles a row with an ended programme. Both mean that the focused channel needs no load, and that branch already does the right cleanup and returns. An elvis block with its own cancel and return would also work, but it would repeat the same three statements a few lines above the existing ones. Because the branch returns, Kotlin smart-casts row to non-null below it, so the later use of row needs no change.

For the missing category, I move the cancellation out of the category block to just after it. The branch that starts a load ends in its own return, so a freshly started job is not cancelled by the moved lines. A channel that cannot catch up still reaches them, as it does today. The separate branch for catchupHours at or below zero keeps its own cancellation.

The segment test itself must not shift. With nowU at 2000, a row holding a programme from 1000 to 1600 still cancels and returns, while a row with an empty segments list still passes the condition and goes on. Tests should pin down the two new cancellations, each starting from a running job with a different pendingKey, and should also check that focusing a loadable channel leaves its new job active. The overlay builds the handler as GuideItemFocusHandler(this), and neither the constructor nor the invoke signature changes, so that call is unaffected.

@@ -106,11 +106,16 @@
                     }
                     val row = overlay.epgRowAdapter.rows.firstOrNull {
                         it.channel.playlistId == ch.playlistId && it.channel.streamId == ch.streamId
-                    } ?: return
+                    }
                     val nowU = System.currentTimeMillis() / 1000L
-                    // A row that already holds a programme segment that has ended needs no
-                    // progress load.
-                    if (row.segments.isNotEmpty() && row.segments.any { it.programme != null && it.endUnix <= nowU && it.startUnix < nowU }) {
+                    // A channel without a row has nowhere to show progress, and a row that already
+                    // holds a programme segment that has ended needs no progress load. Both cancel
+                    // a load that is still running for an earlier channel.
+                    if (row == null ||
+                        (row.segments.isNotEmpty() && row.segments.any {
+                            it.programme != null && it.endUnix <= nowU && it.startUnix < nowU
+                        })
+                    ) {
                         overlay.progressLoadJob?.cancel()
                         overlay.pendingKey = null
                         return
@@ -136,10 +141,12 @@
                     }
                     return
                 }
-                // A channel that cannot catch up cancels any pending progress load.
-                overlay.progressLoadJob?.cancel()
-                overlay.pendingKey = null
             }
+            // Reached when no category is selected or the channel cannot catch up. The focused
+            // channel gets no progress load then, so any load still pending for an earlier
+            // channel is cancelled.
+            overlay.progressLoadJob?.cancel()
+            overlay.pendingKey = null
         } else if (overlay.catchupHours <= 0) {
             overlay.progressLoadJob?.cancel()
             overlay.pendingKey = null
